The crafting procedure empties its menu slots in four separate spots: the kept stacks in slots 10 to 17 on success and on failure, and the inputs in slots 0 to 7 after each of the two material additions. Every spot spells out eight slot numbers by hand, with the same player and menu check and the same client update around them. One wrong or missing number would silently leave or destroy items. State the slot emptying once and let all four spots rely on it, with no change in what players see or keep.

Four places in execute do the same job. Each checks that the entity is a Player whose containerMenu is a MenuAccessor, sets eight consecutive slots to ItemStack.EMPTY one statement at a time, and then calls broadcastChanges once. Two of them cover slots 10 to 17, one after a successful roll and one after a failed roll. The other two cover slots 0 to 7, one after each material addition. Apart from indentation, the only thing that varies between them is which run of eight slots is emptied.

The cost of this is less the length than what a slip would do. These slots hold players' items. If one of the eight numbers were mistyped in the failure branch, a stack that has just been handed back to the player would also stay in its slot, so it would exist twice. In an addition branch, the same slip would leave an input unconsumed. Nothing in the code would flag it, because each index is just another literal in a column of near-identical lines, and a reader has to check thirty-two of them.

All four runs are contiguous and ascending, so a first and a last slot number describe each one completely. I want one private static helper that takes the entity and those two bounds, does the Player and MenuAccessor check, loops over the slots and broadcasts once after the loop. The four places then become calls with 10, 17 or 0, 7. I name it clearGUISlots, in keeping with getAmountInGUISlot, and give it the entity as that helper has, so the calls read alike.

I consider writing a loop in place at each of the four spots instead. That removes the columns of literals but keeps four copies of the long instanceof condition and of the broadcast, which is half of the repetition. Passing the menu in rather than the entity has the same drawback, since every caller would still have to do the check to obtain it. A list of arbitrary slot numbers would be more flexible than any of these places needs, and it would bring the eight literals straight back.

The failure branch tempts me to go further and fold the giving and the clearing into one loop. I leave that alone. The comment there says that clearing runs only after all eight gives, because each give works from a copy taken while its slot still holds the stack. Merging them would interleave inventory inserts with slot changes, and that is a different sequence of events from today's. Keeping the clear as its own step after the last give preserves the order and keeps that comment true as it stands.

The bounds need care. I make both ends inclusive, so the call reads the way the comments speak of slots 10 to 17. Take a successful roll with a stack of 64 in slot 13 and nothing else kept. Today the eight statements run from 10 to 17, the fourth one empties slot 13, and one broadcast follows. With bounds 10 and 17 the loop runs its index through the same eight values, empties slot 13 on its fourth pass, and broadcasts once. Slots 9 and 18 are outside the range in both cases.

For the inputs, take the second addition with a stack in each of slots 0, 1 and 2. Today those three are emptied first, then slots 3 to 7 are set to ItemStack.EMPTY as well, and one broadcast goes out. With bounds 0 and 7 the result and the order are identical, including the sets on slots that may already be empty. I do not skip empty slots, because calling set on a slot can have effects of its own, and the present code makes that call regardless.

When the entity is not a player, or the open menu is not a MenuAccessor, the present blocks do nothing and execution continues with whatever follows, such as the hurt call after the failed roll. The helper has the same condition around its whole body and returns nothing, so that still holds. The broadcast has to stay inside the condition and outside the loop. Putting it in the loop would send up to eight updates where one goes out today.

Callers are unaffected. LianGu4Procedure calls JianmeiGuguFang2Procedure.execute(world, entity), and neither that signature nor the visibility of anything existing changes. The helper needs no new import, since VeldeniaModMenus, Player and ItemStack are already used by simple name in this class. The class comment does need attention: it speaks of two private helpers called only from execute, and with this one there are three, so I correct the number. The comments above the four places describe the intent and remain accurate.

A test should go through execute, as the helper is private. It should fill slots 0 to 17 as each branch allows and then check that exactly the intended range is empty afterwards, with the neighbours 8 and 9 untouched by the input clearing. After a failed roll, each kept stack should turn up once with the player and no longer in its slot. After a successful one, slots 10 to 17 should be empty with nothing given back. The first and last slot of each range matter most, as that is where a wrong bound would show.

@@ -33,7 +33,7 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
- * Has only static members: execute is the entry point, and the two private helpers are called only
+ * Has only static members: execute is the entry point, and the three private helpers are called only
  * from it.
  */
 public class JianmeiGuguFang2Procedure {
@@ -147,17 +147,7 @@
 							}
 							// On success the stacks kept in slots 10 to 17 are consumed: they are
 							// cleared and not given back.
-							if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 10, 17);
 						} else {
 							// On a failed roll, each of slots 10 to 17 is copied with its count
 							// and handed to the player before all eight are cleared, so kept
@@ -223,17 +213,7 @@
 							}
 							// Clearing runs only after all eight gives, because each give works
 							// from a copy taken while its slot still held the stack.
-							if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-								_menu.getSlots().get(10).set(ItemStack.EMPTY);
-								_menu.getSlots().get(11).set(ItemStack.EMPTY);
-								_menu.getSlots().get(12).set(ItemStack.EMPTY);
-								_menu.getSlots().get(13).set(ItemStack.EMPTY);
-								_menu.getSlots().get(14).set(ItemStack.EMPTY);
-								_menu.getSlots().get(15).set(ItemStack.EMPTY);
-								_menu.getSlots().get(16).set(ItemStack.EMPTY);
-								_menu.getSlots().get(17).set(ItemStack.EMPTY);
-								_player.containerMenu.broadcastChanges();
-							}
+							clearGUISlots(entity, 10, 17);
 							// The failure damage is generic and equals zhuanshu × 10, for example
 							// 30 when zhuanshu is 3.
 							entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10));
@@ -385,17 +365,7 @@
 					// All eight inputs are cleared once the flag is set. Stacks in slots 3 to 7
 					// that were not copied are consumed, while slots 0 to 2 were required to be
 					// empty.
-					if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).set(ItemStack.EMPTY);
-						_menu.getSlots().get(1).set(ItemStack.EMPTY);
-						_menu.getSlots().get(2).set(ItemStack.EMPTY);
-						_menu.getSlots().get(3).set(ItemStack.EMPTY);
-						_menu.getSlots().get(4).set(ItemStack.EMPTY);
-						_menu.getSlots().get(5).set(ItemStack.EMPTY);
-						_menu.getSlots().get(6).set(ItemStack.EMPTY);
-						_menu.getSlots().get(7).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
+					clearGUISlots(entity, 0, 7);
 				}
 				// Second addition window: progress between 50 and 70 inclusive, with flag 2 not
 				// yet set. Slots 0, 1 and 2 must each hold exactly 64 GUCAIYUANSHI, and slots 3 to
@@ -435,17 +405,7 @@
 					}
 					// The inputs are consumed without any copy into slots 10 to 17, unlike the
 					// first addition.
-					if (entity instanceof Player _player && _player.containerMenu instanceof net.veldenia.init.VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(0).set(ItemStack.EMPTY);
-						_menu.getSlots().get(1).set(ItemStack.EMPTY);
-						_menu.getSlots().get(2).set(ItemStack.EMPTY);
-						_menu.getSlots().get(3).set(ItemStack.EMPTY);
-						_menu.getSlots().get(4).set(ItemStack.EMPTY);
-						_menu.getSlots().get(5).set(ItemStack.EMPTY);
-						_menu.getSlots().get(6).set(ItemStack.EMPTY);
-						_menu.getSlots().get(7).set(ItemStack.EMPTY);
-						_player.containerMenu.broadcastChanges();
-					}
+					clearGUISlots(entity, 0, 7);
 				}
 				// Deadline for the first addition: reaching progress 40 without flag 1 fails the
 				// session. Because the reset below clears LianGu, this fires once, even though
@@ -542,6 +502,19 @@
 	}
 
 	/**
+	 * Empties the slots first to last, both included, of the open menu and then calls
+	 * broadcastChanges once. Does nothing when the entity is not a player or its open menu is not a
+	 * MenuAccessor.
+	 */
+	private static void clearGUISlots(Entity entity, int first, int last) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _i = first; _i <= last; _i++)
+				_menu.getSlots().get(_i).set(ItemStack.EMPTY);
+			_player.containerMenu.broadcastChanges();
+		}
+	}
+
+	/**
 	 * Returns the count in the given slot of the open menu, or 0 when the entity is not a player
 	 * or its open menu is not a MenuAccessor. An empty stack reports a count of 0, which is why
 	 * the empty-slot checks pair the AIR item test with a count of 0.
